When a folder row's background load finishes in the directories list, the refresh goes to the position the row had when it was bound. If the list has changed meanwhile, another row is refreshed and the folder can keep a stale icon. The refresh can also choose a different icon from a full bind, or put one item's icon beside another item's name. A late refresh should reach the row of the item that was loaded, show the icon a full bind would show, and never mix two items. If the item has left the list, no row should change.

The adapter draws a row in two ways. A full bind sets everything, and a bind with a payload touches only the icon and the highlight overlay. The payload bind exists mainly for checkPwdUnSync, which loads more data for an item on the IO dispatcher and then calls notifyItemChanged with the string "payload". Three things go wrong between the start of that load and the moment the row is redrawn, and they are all faults of the same late refresh, so I want to settle them together.

The first fault is the target. checkPwdUnSync receives the position at bind time and uses that same number after the load. setData stores the caller's list without copying it and only calls resetAnimations afterwards, so both the list and its contents can change while the load is running. By the time notifyItemChanged runs, the captured position may belong to another item, or may lie past the end of a shorter list.

Take a type 1 item bound at position 5 with pwdState 0. Suppose one item is inserted at the front and the load then sets pwdState to 1. Today notifyItemChanged(5, "payload") refreshes the item that used to be at 4, while the loaded folder at 6 keeps ic_type_folder until something else rebinds it. With the new lookup, position 5 no longer holds the loaded item, so the list is searched, index 6 is found, and that row switches to ic_archive_folder.

A full rebind in the meantime can hide this fault. If the folder is bound again while pwdState is still 0, a second load starts with the newer position and eventually corrects the icon. That is luck rather than design: an insertion that only shifts rows does not have to rebind them, and a load that finishes between the change to the list and the caller's notification misses as well.

The second fault is that the two bind paths decide the icon by different rules. The full bind picks an icon from item.type, lets an extension in FileDeleter.imageExtensions replace it with ic_type_text, and finally lets type 1 with pwdState 1 replace that with ic_archive_folder. The payload bind knows only the folder part: for type 1 it chooses between the archive icon and the plain folder icon, and it ignores the extension.

As an example, take a file row of type 1 whose extension is in imageExtensions, with pwdState 0 at first and 2 after the load. The full bind shows ic_type_text, then the payload bind replaces it with ic_type_folder, and the next full bind brings ic_type_text back. With one shared rule all three binds give ic_type_text. I keep the order of the full bind, because that is what the row shows whenever it is drawn from scratch. Such items may be rare, but two copies of one decision will keep drifting apart.

The third fault is that a payload bind assumes the row already shows the item it is given. It reads items[position] and changes the icon and overlay, but leaves the name and size alone. If the list has been replaced and the rows have not been rebound yet, the result is the new item's icon beside the old item's name. The click listener would also still carry the old item.

To detect that, the row has to remember what it was last bound to. I store the item and the file-or-directory decision on the view holder during the full bind. A payload bind compares the stored item with the current one by reference, and when they differ it binds the whole row. When they match, it updates the icon and the overlay as it does now.

Remembering the file-or-directory decision also keeps the row consistent with itself. Today the payload bind asks the disk again through toFile().isFile, and that answer may differ from the one that chose the size text and the chevron. The remembered value always agrees with the rest of the row, and it spares a disk check on the main thread. A change of view mode still takes effect at the next full bind, when the other fields change too.

For the lookup I compare references rather than paths. The load receives one particular FileItem, and the item that is passed in is the one whose state is read afterwards. If the caller supplies a new object for the same path, that object starts its own load when it is bound with pwdState 0, so refreshing its row for the older object would gain nothing. The captured position is tried first, which makes the usual case cheap and also gives the right row if the same object appears twice in the list.

If the item is gone, the lookup gives RecyclerView.NO_POSITION and nothing is notified. This is one difference a direct caller of checkPwdUnSync could notice: today the given position is notified whether or not it holds the given item. The signature stays the same, and so does the "payload" string, since other code probably may send payloads too. Any non-empty payload still refreshes the overlay, and the icon as well on a type 1 file row.

I considered dropping the payload and doing a full bind after every load, which would remove the second icon rule. However, a load that leaves pwdState at 0 would then start another load from its own refresh, and so on without end. The payload bind therefore has to stay free of loading. The new fallback cannot loop either: it records the current item, so the refresh after any load it starts finds a matching row. Cancelling loads in setData would not be enough on its own, because the caller can also change the shared list in place.

The overlay check is the same in both paths today, so moving it into one place alters no result: it is visible only when selectedIndex is 2 and currentPath equals the item's path. The delayed notifyDataSetChanged after 3000 ms keeps its behaviour, because what it redraws is not the problem here. The catch around the notification also remains, and the lookup sits inside it.

Tests should pin down the position first: an unmoved item is refreshed in place, a moved item at its new index, and a removed item not at all. They should then bind a type 1 row fully and with a payload for pwdState 0, 1 and 2, with and without an extension from imageExtensions, and expect the same icon from both. A last case should give a holder bound to one item a payload for another, and expect the name, size, icon and click item all to change together.

@@ -3,8 +3,10 @@
  * in one of two view modes set through setData. A full bind picks the icon from the item's type
  * and on-disk state and shows either an item count or a date and size. For folder items with
  * pwdState 0, checkPwdUnSync loads more data on the IO dispatcher and then asks for a payload
- * rebind. That rebind changes only the icon and the overlay. The overlay is read from the shared
- * AppConfig.selectedIndex and AppConfig.currentPath in both bind paths.
+ * rebind of the row that holds the item by then. That rebind changes only the icon and the overlay,
+ * unless the row still shows another item, in which case the whole row is bound. Both bind paths
+ * take the icon of a file row from fileIcon and the overlay from showHighlight, which reads the
+ * shared AppConfig.selectedIndex and AppConfig.currentPath.
  */
 package adapter
 
@@ -49,7 +51,8 @@
     fun setData(mode: Int, dataList: ArrayList<FileItem>) {
         viewMode = mode
         // The list is stored without copying, and nothing here calls notify; only resetAnimations
-        // follows.
+        // follows. Until the caller notifies, rows on screen can still show items from the old
+        // list, which is why each row remembers the item it was bound to.
         items = dataList
         resetAnimations()
     }
@@ -65,22 +68,19 @@
 
         if (holder is ItemViewHolder) {
             val item = items[position]
+            // The list may have changed since this row was bound. Updating only the icon would then
+            // put it beside the name of another item, so the whole row is bound instead.
+            if (holder.boundItem !== item) {
+                onBindViewHolder(holder, position)
+                return
+            }
             // Runs after checkPwdUnSync has finished loading, so a folder whose pwdState has since
-            // become 1 switches to the archive icon. Any other folder gets the plain folder icon
-            // again.
-            if ((viewMode == 2 || item.toFile().isFile) && item.type == 1) {
-                val iconRes = if (item.pwdState == 1) R.drawable.ic_archive_folder else R.drawable.ic_type_folder
-                holder.icon.setImageResource(iconRes)
-            }
-            holder.selectionOverlay.visibility = if (AppConfig.selectedIndex == 2) {
-                if (AppConfig.currentPath==item.path){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            // become 1 switches to the archive icon. No load is started here, otherwise a load that
+            // leaves pwdState at 0 would repeat forever.
+            if (holder.boundAsFile && item.type == 1) {
+                holder.icon.setImageResource(fileIcon(item))
+            }
+            showHighlight(holder, item)
         }
     }
 
@@ -103,25 +103,12 @@
                 notifyDataSetChanged()
             }, 3000L)
         }
-        // Only the row whose path equals AppConfig.currentPath is highlighted, and only while
-        // selectedIndex is 2.
-        holder.selectionOverlay.visibility = if (AppConfig.selectedIndex == 2) {
-            if (AppConfig.currentPath==item.path){
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
-
-
-
-        val extension = CoroutineUtil.getFileExtension(item.name).lowercase()
-
-        val isList = viewMode == 2
-        val modernFile = File(item.path)
-        val isFile = isList || modernFile.isFile
+        showHighlight(holder, item)
+
+        val isFile = viewMode == 2 || File(item.path).isFile
+        // Recorded so that a later payload bind knows what this row shows.
+        holder.boundItem = item
+        holder.boundAsFile = isFile
         val ctx = activity
 
         // Here item.size is shown as a child count, not bytes. A count of 1 uses the singular
@@ -135,33 +122,11 @@
             holder.nameText.text = item.name
             holder.badgeIcon.visibility = View.VISIBLE
         } else {
-            val iconRes2 = when (item.type) {
-                1 -> R.drawable.ic_type_folder
-                2 -> R.drawable.ic_type_audio
-                3 -> R.drawable.ic_type_document
-                4 -> R.drawable.ic_type_image
-                5 -> R.drawable.ic_type_other
-                6 -> R.drawable.ic_type_text
-                7 -> R.drawable.ic_type_web
-                else -> R.drawable.ic_type_unknown
-            }
-
-            holder.icon.setImageResource(iconRes2)
-
-            // Runs after the type-based icon is set, so a matching extension overrides the icon
-            // from the type.
-            if (extension in FileDeleter.imageExtensions) {
-                holder.icon.setImageResource(R.drawable.ic_type_text)
-            }
-
-            // pwdState 1 shows the archive icon at once. pwdState 0 starts an async load, and any
-            // other value keeps the folder icon.
-            if (item.type == 1) {
-                if (item.pwdState == 1) {
-                    holder.icon.setImageResource(R.drawable.ic_archive_folder)
-                } else if (item.pwdState == 0) {
-                    checkPwdUnSync(position, item)
-                }
+            holder.icon.setImageResource(fileIcon(item))
+
+            // pwdState 0 starts an async load, and the payload bind after it updates the icon.
+            if (item.type == 1 && item.pwdState == 0) {
+                checkPwdUnSync(position, item)
             }
 
             holder.sizeText.text = TimeUtils.combineWithSeparator(
@@ -180,7 +145,39 @@
 
 
     /**
+     * Highlights only the row whose path equals AppConfig.currentPath, and only while selectedIndex
+     * is 2.
+     */
+    private fun showHighlight(holder: ItemViewHolder, item: FileItem) {
+        val highlighted = AppConfig.selectedIndex == 2 && AppConfig.currentPath == item.path
+        holder.selectionOverlay.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the icon of a file row. The archive icon of a folder with pwdState 1 comes first, then
+     * a matching extension, and only then the item's type.
+     */
+    private fun fileIcon(item: FileItem): Int {
+        if (item.type == 1 && item.pwdState == 1) return R.drawable.ic_archive_folder
+
+        val extension = CoroutineUtil.getFileExtension(item.name).lowercase()
+        if (extension in FileDeleter.imageExtensions) return R.drawable.ic_type_text
+
+        return when (item.type) {
+            1 -> R.drawable.ic_type_folder
+            2 -> R.drawable.ic_type_audio
+            3 -> R.drawable.ic_type_document
+            4 -> R.drawable.ic_type_image
+            5 -> R.drawable.ic_type_other
+            6 -> R.drawable.ic_type_text
+            7 -> R.drawable.ic_type_web
+            else -> R.drawable.ic_type_unknown
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binds never search the view tree.
+     * Also remembers what the last full bind showed.
      */
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.fi_icon)
@@ -188,6 +185,19 @@
         val sizeText: AppCompatTextView = view.findViewById(R.id.fi_size)
         val badgeIcon: AppCompatImageView = view.findViewById(R.id.fi_chevron)
         val selectionOverlay: View = view.findViewById(R.id.selectedLayer)
+
+        var boundItem: FileItem? = null
+        var boundAsFile = false
+    }
+
+    /**
+     * Finds the row that holds this very item object now, trying the expected position first.
+     * Returns NO_POSITION if the item has left the list.
+     */
+    private fun currentPositionOf(item: FileItem, expected: Int): Int {
+        if (items.getOrNull(expected) === item) return expected
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     fun checkPwdUnSync(
@@ -203,9 +213,13 @@
                 PdfInfoLoader.loadInfo(this@DirectoriesAdapter.activity, item)
             }
             try {
-                // Uses the position captured at bind time and a non-empty payload, so only the
-                // partial bind above runs. Any exception is logged, not thrown.
-                notifyItemChanged(position, "payload")
+                // The list may have changed during the load, so the position from bind time is only
+                // a first guess. The non-empty payload selects the partial bind above. Any
+                // exception is logged, not thrown.
+                val target = currentPositionOf(item, position)
+                if (target != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(target, "payload")
+                }
             } catch (e: Exception) {
                 logException("", e)
             }
